Signing all open medication from the meds page works, but the code behind it is harder to follow than it needs to be. The "No Charts" placeholder row is spelled out in two separate checks, one deciding whether the list gets an adapter and one in the sign button. The button handler also builds the comma-separated names, dosages and amounts with three copies of the same separator logic, all driven by an index variable that does two jobs. The aim is to tidy this up without changing anything the signing screen receives.

The fragment has two places that need to know whether a medication row is the "No Charts" placeholder. loadAdapter compares the first row's column 0 against the literal, and the sign button's click handler compares every row's column 0 against the same literal. If the placeholder text ever changes, both places have to change together, and nothing in the code links them. I want one definition of that string and one small predicate that both places call.

The click handler is the bigger problem. It walks data.getMedications() and, for every row that is neither the placeholder nor signed according to MedicationChartAdapter.isSigned, it does four things at once. It records the row's position in first if this is the first match and otherwise adds ", " to names, dosages and amounts, appends columns 0, 1 and 2, and puts MedicationChartAdapter.chartRow(row) into the JSONArray. The comment has to explain that first does two jobs: it marks the batch's first position and it also decides whether a separator goes in. That double duty, plus three matching separator branches, is the awkward part.

My plan is to separate collecting from formatting. The loop only decides which rows qualify. It sets first the first time one does and adds each qualifying row to a local ArrayList of String arrays. After the loop, the JSONArray is filled from that list in the same order. The three joined strings come from one helper that takes the list and a column number and joins that column with ", ". The separator logic then lives in one place and has no tie to first. first is left with a single meaning, the position of the first unsigned row in the full list, and it still goes out as the "index" extra.

I considered String.join or a stream to build the joined text, but either one raises the minimum platform level on Android, and the file does nothing of the kind today. A StringBuilder loop is enough. The helper puts the separator in front of every element after index 0. It does not check whether the builder is still empty, because a row with an empty dosage would then make the two approaches disagree. Take two unsigned rows, the first with dosage "" and the second with "5mg". Today dosages becomes "" and then ", 5mg", since the separator depends only on whether a row came before. An emptiness check would give "5mg", which is a real change. An index check gives ", 5mg", the same as now. A null column also behaves the same: string concatenation and StringBuilder.append both turn a null String into "null".

For the common case, take rows A (signed), B and C (both unsigned). The current code gives first = 1, names "B, C", the dosages and amounts of B and C joined the same way, and two entries in meds. The new code collects [B, C], sets first to 1 when it meets B, and produces "B, C" and the same two chartRow entries in the same order. With a single unsigned row, both versions send that row's name with no separator and a one-element meds array.

The empty case should not change either. When every row is signed, or the only row is the placeholder, nothing gets collected. The handler shows the "No medication to sign" toast and returns before any intent is built. Testing whether the collected list is empty says this more directly than testing first == -1, and the two are equivalent because first is set exactly when the first row is added. chartRow is now called after the loop rather than inside it. It is probably a pure conversion of the row, so building meds slightly later should not matter, but that is still worth confirming.

For loadAdapter, I will move the condition into a hasCharts method. It keeps the same two tests in the same order: the list is non-empty, and its first row is not the placeholder. Short-circuit evaluation still protects get(0) when the list is empty, so an empty list still skips the adapter and the list keeps whatever it had. I do not want to store the result of getMedications in a local variable with a declared collection type, because I only know it supports size() and get(i) returning String[]. Calling it directly, as the file already does, avoids guessing its declared type.

Nothing a caller uses changes. newInstance keeps its signature, which FourPageAdapter relies on for page 0. Every extra handed to MarChartSingleActivity keeps the same key and value: "meds", "type", "index", "medName", "medDosage", "medAmount", "adminType", "given" and "service". The new constant and helpers are private or static to the fragment. The comments around first need rewording, since the separator no longer depends on it. The worked example in the loop comment stays true as written.

A test for this should pin down the extras for a few medication lists. A mix of signed and unsigned rows should produce the expected index and joined strings. A list where the first unsigned row has an empty column should keep the leading separator. A placeholder-only list should send no intent. The same lists should also decide whether loadAdapter sets an adapter: an empty list, a placeholder-only list and a normal list. The helper that joins a column is simple enough to check directly with zero, one and three rows, where zero rows gives an empty string. That case cannot reach the intent, because the handler returns first.

All of this stays within the fragment's own job of showing the visit's chart and starting the batch signing. No new library or import is needed beyond the ArrayList the file already uses, and the stored rota file and the extras format are left alone.

@@ -38,6 +38,9 @@
     private RotaEntry data;
     private String givenBy;
     private MedicationChartAdapter adapter;
+
+    // Column 0 of the single row a visit without scheduled medication carries.
+    private static final String NO_CHARTS = "No Charts";
 
     public static Fragment newInstance(CustomViewPager viewPager) {
         FirstPageFragment fragment = new FirstPageFragment();
@@ -85,7 +88,7 @@
     private void loadAdapter() {
         // An empty list also skips the adapter. In both cases the list keeps whatever adapter it
         // had before, or none.
-        if (data.getMedications().size() > 0 && !data.getMedications().get(0)[0].equals("No Charts")) {
+        if (hasCharts()) {
             adapter = new MedicationChartAdapter(
                     getActivity(),
                     data.getMedications(),
@@ -108,10 +111,8 @@
             @Override
             public void onClick(View view) {
 
-                JSONArray meds = new JSONArray();
-                String names = "", dosages = "", amounts = "";
-                // first stays -1 until an unsigned row is met. It also decides whether a ", "
-                // separator goes before the next name, dosage and amount.
+                ArrayList<String[]> unsigned = new ArrayList<String[]>();
+                // first stays -1 until an unsigned row is met, and then holds that row's position.
                 int first = -1;
 
                 for (int i = 0; i < data.getMedications().size(); i++) {
@@ -119,27 +120,25 @@
                     // Skipped rows keep their indexes, so first is a position in the full
                     // medication list. Example: row A signed and rows B and C unsigned give first
                     // = 1, names "B, C" and two entries in meds.
-                    if (row[0].equals("No Charts") || MedicationChartAdapter.isSigned(row)) {
+                    if (isPlaceholder(row) || MedicationChartAdapter.isSigned(row)) {
                         continue;
                     }
                     if (first == -1) {
                         first = i;
-                    } else {
-                        names += ", ";
-                        dosages += ", ";
-                        amounts += ", ";
                     }
-                    names += row[0];
-                    dosages += row[1];
-                    amounts += row[2];
-                    meds.put(MedicationChartAdapter.chartRow(row));
+                    unsigned.add(row);
                 }
 
                 // If every row is signed, or only the placeholder is present, nothing is sent and
                 // a toast says so.
-                if (first == -1) {
+                if (unsigned.isEmpty()) {
                     Toast.makeText(getActivity(), "No medication to sign", Toast.LENGTH_LONG).show();
                     return;
+                }
+
+                JSONArray meds = new JSONArray();
+                for (String[] row : unsigned) {
+                    meds.put(MedicationChartAdapter.chartRow(row));
                 }
 
                 Intent intent = new Intent(getActivity(), MarChartSingleActivity.class);
@@ -147,9 +146,9 @@
                 extras.putString("meds", meds.toString());
                 extras.putString("type", "1");
                 extras.putString("index", String.valueOf(first));
-                extras.putString("medName", names);
-                extras.putString("medDosage", dosages);
-                extras.putString("medAmount", amounts);
+                extras.putString("medName", joinColumn(unsigned, 0));
+                extras.putString("medDosage", joinColumn(unsigned, 1));
+                extras.putString("medAmount", joinColumn(unsigned, 2));
                 // Spinner position 0 is used for the whole batch, unlike the per-row button, which
                 // looks up each row's own administration type.
                 extras.putString("adminType", "0");
@@ -161,4 +160,30 @@
             }
         });
     }
+
+    /**
+     * True when the visit has at least one row and the first row is not the "No Charts" placeholder.
+     */
+    private boolean hasCharts() {
+        return data.getMedications().size() > 0 && !isPlaceholder(data.getMedications().get(0));
+    }
+
+    private static boolean isPlaceholder(String[] row) {
+        return row[0].equals(NO_CHARTS);
+    }
+
+    /**
+     * Joins one column of the given rows with ", ". The separator goes before every row after the
+     * first, even when a value is empty.
+     */
+    private static String joinColumn(ArrayList<String[]> rows, int column) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(rows.get(i)[column]);
+        }
+        return joined.toString();
+    }
 }
